Reading a folder of connector files should survive stray .json files. Today a file whose root is an array, a plain value or a bare null, or one holding an integer too big for a long, throws an unchecked exception. That ends the whole read, so every good connector file in the folder is lost too.

Such a file should be skipped like any other unusable one: a null result when read singly, no entry in the folder's list, and a log line naming the file, with an out-of-range integer described as such. Results for all other files stay the same.

The contract here is already lenient. A file that cannot be opened or parsed is logged and comes back as null, a file without "base" or "connections" is logged and comes back as null, and the folder loop drops nulls. So one bad file is meant to cost only itself. The trouble is that the leniency covers checked failures and missing keys only, and some .json files fail in other ways.

The first hole is the cast. The parse result goes straight into root through a cast to JSONObject, before anything has looked at it. The parser is declared to return Object for good reason, since a JSON text may legally be an array, a string, a number, a boolean or null. An array arrives as a JSONArray and the cast throws ClassCastException. A bare null passes the cast, because null casts to anything, and then root.get(m_baseRoot) throws NullPointerException. The catch clause names IOException and ParseException, so neither is caught there.

The second hole is in how json-simple reads numbers. It turns an integer literal into a Long, and when the digits do not fit, the NumberFormatException from that conversion leaves the parser as it is, not wrapped in a ParseException. A file with such a number is therefore fatal as well, even if the number sits in a field that nobody reads.

Both matter more than a single lost file, because the loop in getObjectsFromFiles has no handler of its own. The folder is searched with its subfolders, so a JSON file that belongs to something else can easily be swept in. I know that the connection parser builds a reader with no arguments and returns the result of getObjectsFromFiles directly, so one stray file there costs it all the connectors, including those already collected.

Take a file containing [1, 2]. Under the present lines the parse succeeds, the cast throws ClassCastException, and the list is never returned. Under the new lines the value stays an Object called parsed, isConnectorRoot answers false because it is not a JSONObject, the info message about an invalid connector format is logged, and the result is null. A file containing just null goes the same way instead of ending in a NullPointerException, since instanceof is false for null.

Now take {"base": {}, "connections": [], "id": 12345678901234567890}. The largest long is 9223372036854775807, so today the conversion fails and the NumberFormatException escapes. With the change it is caught, an error naming the file and the out-of-range integer is logged, root is still null, and null is returned. I do not try to rescue such a file: the parser has given up midway and there is no root to hand back, so skipping it is the honest outcome.

The tempting shortcut is to catch RuntimeException, either beside the two checked types or around the call in the loop. I don't want that. It would report a well-formed array as invalid JSON, which sends whoever reads the log looking for a syntax error that is not there, and it would hide real programming mistakes. Handling it only in the loop would also leave getObjectsFromFile throwing for anyone who calls it on a single file. Testing the type before casting puts the array case next to the missing-key case, where it belongs: the text is valid JSON, it just is not a connector. For the same reason the number gets its own catch clause and not a place in the existing multi-catch, whose message says the file is not valid json. That would be wrong, as JSON itself sets no limit on the size of an integer.

The key test moves into isConnectorRoot together with the type test, so that one question decides whether a parsed value is usable. Its meaning must not drift. Today a key that is present with a null value counts as missing, because get returns null in both cases, and the helper keeps comparing against null and does not switch to containsKey. An empty object or an empty array under either key still passes. I leave the inner shapes of "base" and "connections" alone, because nothing here says what they must be.

I assign root only after the check has passed. That keeps the comment in the existing catch clause true, since root is still unassigned when opening or parsing fails, and the final return serves the new clause just as well. The signatures are unchanged and no import is needed, because NumberFormatException and Object come from java.lang. The comments that describe which files are dropped do need widening, as they speak only of unreadable files and missing keys.

A test should use a temporary folder with one valid connector file beside a file with an array root, one with a bare null, one with a plain string and one with the oversized integer, and expect exactly one object in the list. It should also call getObjectsFromFile on each odd file and expect null. Two more cases guard what must not move: a file with "base" set to null still gives null, and an integer of exactly 9223372036854775807 still loads.

@@ -1,8 +1,9 @@
 /*
- * Finds every .json file under a folder, subfolders included, and parses each into a json-simple
- * root object, keeping only roots that contain both a "base" and a "connections" key. The folder
- * defaults to the connectors data directory from ProductTestsHelper, resolved once when the class
- * loads.
+ * Finds every .json file under a folder, subfolders included, and parses each with json-simple,
+ * keeping only roots that are objects and contain both a "base" and a "connections" key. Any other
+ * file is logged and skipped, so a stray .json file does not stop the rest from being read. The
+ * folder defaults to the connectors data directory from ProductTestsHelper, resolved once when the
+ * class loads.
  */
 package com.elverel.test.shared.commonutils.connectioninfo;
 
@@ -46,23 +47,33 @@
     return jsonFiles;
   }
 
+  // Returns the root object of a connector file, or null when the file cannot be read, cannot be
+  // parsed or does not hold a connector. The reason is logged in each case.
   public JSONObject getObjectsFromFile(File jsonFile) {
     JSONParser jsonParser = new JSONParser();
     JSONObject root = null;
     try(FileReader reader = new FileReader(jsonFile);) {
 
-      root = (JSONObject) jsonParser.parse(reader);
+      // Valid JSON may have an array, a plain value or null as its root, so the result is not cast
+      // before it has been checked.
+      Object parsed = jsonParser.parse(reader);
 
-      // A parsed file lacking either key is logged at info level and reported as null, the same as
-      // a failed parse.
-      if(root.get(m_baseRoot) == null || root.get(m_connectionsRoot) == null) {
+      // A parsed file whose root is not an object, or lacks either key, is logged at info level and
+      // reported as null, the same as a failed parse.
+      if(!isConnectorRoot(parsed)) {
         s_logger.info("***The current file " + jsonFile + " is not in a valid format for a connector***");
         return null;
       }
 
+      root = (JSONObject) parsed;
+
     } catch(IOException | ParseException e) {
       // When opening or parsing fails, root is never assigned, so null is returned.
       s_logger.error("***The current file " + jsonFile + " is not valid json***");
+    } catch(NumberFormatException e) {
+      // json-simple reads integers as Long and lets this exception out when one does not fit. The
+      // file may be valid JSON, so it gets its own message; root is still null here as well.
+      s_logger.error("***The current file " + jsonFile + " contains an integer that is out of range***");
     }
 
     return root;
@@ -77,8 +88,9 @@
     while(iterator.hasNext()) {
       File currFile = iterator.next();
       JSONObject jsonInfo = getObjectsFromFile(currFile);
-      // Null marks a file that could not be read or lacks the required keys; such files are
-      // skipped, so a folder with no connector files gives an empty list.
+      // Null marks a file that could not be read or parsed, has a root that is not an object, or
+      // lacks the required keys; such files are skipped, so a folder with no connector files gives
+      // an empty list.
       if(jsonInfo != null) {
         jsonObjects.add(jsonInfo);
       }
@@ -87,4 +99,15 @@
     return jsonObjects;
   }
 
+  // A connector root is a JSON object with a value for both required keys. A key that is present
+  // but set to null counts as missing.
+  private boolean isConnectorRoot(Object parsed) {
+    if(!(parsed instanceof JSONObject)) {
+      return false;
+    }
+
+    JSONObject candidate = (JSONObject) parsed;
+    return candidate.get(m_baseRoot) != null && candidate.get(m_connectionsRoot) != null;
+  }
+
 }
